The home catalogue list can only take its sections when the adapter is built. To show a new set of sections, a screen has to build a new adapter, which starts without banners, and nothing tells the list which rows really changed. Let a screen replace the header banner, the sections and the footer banner together on the existing adapter. Only rows that differ should be refreshed, so unchanged banners and sections stay undisturbed. The section list must be non-null; a null or empty headline list still means no banner row. Existing construction, setters and position queries must keep working as they do now.

The adapter holds three pieces of content: the sections, the header headlines and the footer headlines. The two headline lists have setters, but mainSections is assigned only in the constructor, and its comment says so. The field is not final, yet there is no way to give it another value from outside. A screen that receives new sections therefore has to build another adapter, whose headerHeadlines and footerHeadlines start as null until someone sets them again.

HomeCatalogFragment does construct the adapter with a list and pass headlines in afterwards through the setters, so this is how the class is really used. Each setter stores its list and does nothing else: no row is announced as inserted, removed or changed. Whoever calls it has to announce the change, and from outside the easiest way is to declare the whole list stale, which rebinds banners and sections that are identical.

I want one operation that takes all three parts and works out the row changes itself. Taking them together matters because the parts share positions: the header moves every section by one, and the number of sections decides where the footer sits. Three separate updates would each shift the ground under the next, and the list would pass through states nobody asked for.

The obvious smaller step is to add a setter for the sections and leave notification to the caller, as the headline setters do. That removes the need for a new adapter but keeps the coarse refresh. The opposite step, making the existing setters notify, is riskier than it looks. If a caller already reports an insertion after calling one, a second report of the same insertion makes RecyclerView's idea of the item count disagree with getItemCount. So the setters stay silent, and the new method, updateContent, is the one that notifies.

To find the differences I use DiffUtil, which comes with the RecyclerView library already in use here. It needs the row at any position of both the old content and the new content. At present the position arithmetic is tied to the adapter's fields, spread over getHeaderCount, isFooterPosition, getItemCount, getItemViewType and the branches of onBindViewHolder. It can only answer for the current content, so a comparison would need a second copy of the same rules.

That is the reason for moving the three lists and the arithmetic into a small private class, Rows. The adapter keeps a single Rows, and its public methods delegate to it. A diff callback receives two of them and asks both the same questions. Binding also picks its branch from the view type Rows gives, so the type chosen for a position and the data bound there come from one rule rather than two chains of conditions that have to be kept in step.

The formulas themselves carry over. The header counts one row when its list is neither null nor empty, the footer likewise, and a position is a footer position when it is at or beyond the header count plus the number of sections. That last test is also true past the end when no footer exists, and I keep it so, because HomeCatalogFragment combines getHeaderCount and isFooterPosition to tell banner positions from the rest.

Take a header, the sections Coins, Stamps and Books, and a footer. The present getItemCount gives 3 + 1 + 1 = 5, and there is no call that turns Stamps into something else. With updateContent receiving the same headlines and the sections Coins, Books and Comics, where Coins and Books are the same objects as before, the diff reports an insertion at position 4 and then a removal at position 2. The count is 5 again, and the header, Coins, Books and the footer are not rebound.

A second case shows the shift. With three sections and no banners the count is 3, position 0 is a main section, and isFooterPosition(3) is true. When updateContent supplies a non-empty header and the same sections, the count becomes 4, position 0 becomes the header, isFooterPosition(3) becomes false, and the only event is an insertion at 0. The sections move down without being bound again.

Identity needs some care. Two header rows are the same item whatever their headlines, and so are two footers, since there is at most one of each. For sections I match on the name, the one readable label that binding already uses; a renamed section then appears as a removal plus an insertion, which is acceptable. For contents I compare the whole section with equals rather than just name and image, because the whole object is handed to the row binding. If MainSection does not define equals, freshly loaded objects count as changed and their rows rebind, which costs a little work but never leaves an old object behind a row. The same holds for the headlines inside a banner.

The order inside updateContent is important. The diff is calculated from the old and new content, then the field is switched, and only then are the events dispatched, so anything that reads the count or a view type in response sees the new content. The work is synchronous and belongs on the main thread. A home catalogue is probably short enough for that; a very long list would call for a background calculation, which I leave out.

Ownership of the lists matters as well. updateContent copies what it gets, because a caller that later changes its own list in place would otherwise alter the old side of the next comparison and hide the change. The constructor goes on holding the list it is given without copying, in case some screen relies on changing that list and then notifying. Such a screen, or one that uses a silent setter, has to announce its change before calling updateContent, and the method's comment says that.

Null keeps its meaning for headlines: the copy helper turns it into an empty list, and both give no row. Sections were documented as non-null and still are, so a null there fails immediately in updateContent. One effect to check on a device is a header arriving while the list rests at the top: RecyclerView probably keeps the first section in place and puts the banner just above the visible area, so the screen may want to scroll up itself.

Tests should pin down the events, not only the final state. With an adapter data observer registered, I would check the two examples above, a call with identical content that produces no event, a banner going from present to null that removes exactly one row, and changed headlines that change only position 0. A further test should confirm that the setters still send nothing, and that getHeaderCount, isFooterPosition and getItemCount agree for all four combinations of header and footer.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of main sections with an optional banner row above and below them. getHeaderCount,
- * isFooterPosition and getItemCount define one position layout, and both getItemViewType and
- * onBindViewHolder follow it. The header sits at position 0 when header headlines are non-empty,
+ * Shows a list of main sections with an optional banner row above and below them. Rows defines one
+ * position layout, and every count, view type, bind and diff follows it. updateContent replaces
+ * all three parts at once. The header sits at position 0 when header headlines are non-empty,
  * the sections come next, and the footer comes last when footer headlines are non-empty. Banner
  * rows get holders built over timerPublishSubject and itemBannerCallback, while section rows get
  * callback through their binding. When a header holder is detached, its stored handle is passed to
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevia.todocoleccion.R;
@@ -27,7 +28,9 @@
 
 import f4.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import p4.i_2;
 
@@ -40,16 +43,9 @@
      */
     private final qc.a_2<Long> timerPublishSubject;
     /**
-     * Set only by the constructor and must be non-null, because its size is read by
-     * isFooterPosition and getItemCount.
-     */
-    private List<MainSection> mainSections;
-    /**
-     * For both banner lists, null and empty mean the same thing: no row. They are set by the
-     * setters below and read again on every count and bind.
-     */
-    private List<Headline> headerHeadlines;
-    private List<Headline> footerHeadlines;
+     * The content shown now. The setters and updateContent replace it as a whole.
+     */
+    private Rows rows;
     /**
      * View type ints. FOOTER is HEADER + 1 = 11, and MAIN_SECTION falls into the default branch of
      * onCreateViewHolder.
@@ -63,28 +59,42 @@
 
         this.callback = callback;
         this.itemBannerCallback = itemBannerCallback;
-        this.mainSections = mainSections;
+        this.rows = new Rows(null, mainSections, null);
         this.timerPublishSubject = timerPublishSubject;
     }
 
     public final int getHeaderCount() {
-        // The header is one row at most, whatever the headline count.
-        return (headerHeadlines == null || headerHeadlines.isEmpty()) ? 0 : 1;
+        return rows.headerCount();
     }
 
     public final boolean isFooterPosition(int position) {
-        int offset = getHeaderCount();
-        // For example, with a header and 3 sections the offset is 1, sections sit at positions 1
-        // to 3, and position 4 onward counts as footer.
-        return position >= offset + mainSections.size();
+        return rows.isFooterPosition(position);
     }
 
     public final void setFooterHeadlines(List<Headline> list) {
-        footerHeadlines = list;
+        rows = new Rows(rows.headerHeadlines, rows.mainSections, list);
     }
 
     public final void setHeaderHeadlines(List<Headline> list) {
-        headerHeadlines = list;
+        rows = new Rows(list, rows.mainSections, rows.footerHeadlines);
+    }
+
+    /**
+     * Replaces both banners and the sections together and notifies only the rows that differ. A
+     * null or empty headline list means no banner row, while sections must be non-null. The lists
+     * are copied. The setters above notify nothing, so a change made through them has to be
+     * notified by the caller before this is called. Call it on the main thread.
+     */
+    public final void updateContent(List<Headline> header, List<MainSection> sections, List<Headline> footer) {
+        Rows newRows = new Rows(copyOf(header), new ArrayList<>(sections), copyOf(footer));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+        // Switched before dispatching, so that whoever reacts to an event reads the new content.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Headline> copyOf(List<Headline> headlines) {
+        return headlines == null ? new ArrayList<>() : new ArrayList<>(headlines);
     }
 
     @Override
@@ -112,10 +122,7 @@
 
     @Override
     public int getItemCount() {
-        int empty = getHeaderCount();
-        // For example, 3 sections with both banner lists non-empty give 5 rows, and with both null
-        // or empty give 3.
-        return mainSections.size() + empty + (footerHeadlines == null || footerHeadlines.isEmpty() ? 0 : 1);
+        return rows.count();
     }
 
     @Override
@@ -124,20 +131,19 @@
 
         // Each branch checks the holder type before casting, so a holder of another type is left
         // unbound.
-        if (position < getHeaderCount()) {
+        int viewType = rows.viewType(position);
+        if (viewType == HEADER) {
             if (holder instanceof BannerHeaderViewHolder) {
-                ((BannerHeaderViewHolder) holder).bindHeadlines(headerHeadlines);
-            }
-        } else if (isFooterPosition(position)) {
+                ((BannerHeaderViewHolder) holder).bindHeadlines(rows.headerHeadlines);
+            }
+        } else if (viewType == FOOTER) {
             // bind footer
             if (holder instanceof BannerFooterViewHolder) {
-                ((BannerFooterViewHolder) holder).bindHeadlines(footerHeadlines);
+                ((BannerFooterViewHolder) holder).bindHeadlines(rows.footerHeadlines);
             }
         } else {
             // bind main section
-            MainSection section = mainSections.get(position - getHeaderCount());
-            // Subtracting the header offset maps the position to a list index, so position 1
-            // becomes index 0 when a header is present.
+            MainSection section = rows.sectionAt(position);
             if (holder instanceof MainSectionViewHolder) {
                 MainSectionViewHolder h = (MainSectionViewHolder) holder;
                 ImageView imageView = h.getBinding().image;
@@ -162,9 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks in the same order as onBindViewHolder, so the type and the bound data always
-        // agree for a position.
-        return position < getHeaderCount() ? HEADER : isFooterPosition(position) ? FOOTER : MAIN_SECTION;
+        // onBindViewHolder asks the same method, so the type and the bound data always agree for a
+        // position.
+        return rows.viewType(position);
     }
 
     @SuppressWarnings("LateinitUsage")
@@ -194,6 +200,96 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * The three parts of the content and the position layout they produce. For both banner lists,
+     * null and empty mean the same thing: no row. The section list must be non-null.
+     */
+    private static final class Rows {
+        private final List<Headline> headerHeadlines;
+        private final List<MainSection> mainSections;
+        private final List<Headline> footerHeadlines;
+
+        Rows(List<Headline> headerHeadlines, List<MainSection> mainSections, List<Headline> footerHeadlines) {
+            this.headerHeadlines = headerHeadlines;
+            this.mainSections = mainSections;
+            this.footerHeadlines = footerHeadlines;
+        }
+
+        int headerCount() {
+            // The header is one row at most, whatever the headline count.
+            return (headerHeadlines == null || headerHeadlines.isEmpty()) ? 0 : 1;
+        }
+
+        boolean isFooterPosition(int position) {
+            // For example, with a header and 3 sections, sections sit at positions 1 to 3, and
+            // position 4 onward counts as footer.
+            return position >= headerCount() + mainSections.size();
+        }
+
+        int count() {
+            // For example, 3 sections with both banners give 5 rows, and without banners give 3.
+            return headerCount() + mainSections.size() + (footerHeadlines == null || footerHeadlines.isEmpty() ? 0 : 1);
+        }
+
+        int viewType(int position) {
+            return position < headerCount() ? HEADER : isFooterPosition(position) ? FOOTER : MAIN_SECTION;
+        }
+
+        MainSection sectionAt(int position) {
+            // Position 1 becomes index 0 when a header is present.
+            return mainSections.get(position - headerCount());
+        }
+    }
+
+    /**
+     * Compares two contents row by row. A banner row matches the banner row of the same kind, and
+     * a section row matches the section of the same name.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final Rows oldRows;
+        private final Rows newRows;
+
+        RowsDiffCallback(Rows oldRows, Rows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.count();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.count();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = oldRows.viewType(oldPosition);
+            if (viewType != newRows.viewType(newPosition)) {
+                return false;
+            }
+            return viewType != MAIN_SECTION
+                    || Objects.equals(oldRows.sectionAt(oldPosition).getName(), newRows.sectionAt(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch (oldRows.viewType(oldPosition)) {
+                case HEADER:
+                    return Objects.equals(oldRows.headerHeadlines, newRows.headerHeadlines);
+
+                case FOOTER:
+                    return Objects.equals(oldRows.footerHeadlines, newRows.footerHeadlines);
+
+                default:
+                    // The whole section is bound to the row, so the whole section is compared.
+                    return Objects.equals(oldRows.sectionAt(oldPosition), newRows.sectionAt(newPosition));
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
